When a child has no in/out records, the fragment hides the pull-to-refresh list and shows only the "no data" text. From then on the user cannot reload the records without switching to another student and back. The same dead end applies after a failed first load. Tapping the empty message should retry the load. A failed load that leaves no records should also show that message, so the retry is reachable.

Today `onPostExecute` of `RecordDataListTask` handles a successful result by rebuilding the adapter. It then checks `recordlist.isEmpty()`. If the list is empty, it makes `tv_nodata` VISIBLE and `lv_info` GONE. Once the list view is GONE, the pull gesture that starts `new RecordDataListTask(0)` is gone too. `tv_nodata` has no listener, so the screen is stuck until the student selector triggers a reload. The selector icon is hidden when the parent has only one student, so that way out does not always exist. The failure branch only calls `onRefreshComplete()` and shows a toast. It never touches the empty-state views, so a failed first load leaves a bare, empty list behind.

I want the empty text itself to act as a retry. In `initView`, right after `tv_nodata` is looked up, I give it a click listener. The listener does exactly what `onCreateView` and the student selector already do: `loadingDialog.show()` and then `new RecordDataListTask(0).execute()`. Type 0 reloads from today's date with `StringUtils.getStringDateShort()`, which is what a fresh retry should do. I leave the visibility alone when the user taps. If the reload succeeds with data, the existing logic swaps the views. If it comes back empty again, the text simply stays. Hiding it up front would only make it flicker.

The visibility decision now lives in one small helper inside the task class. Both the success branch and the failure branch call it. I considered bringing the list back on failure instead, so the user could pull again. But an empty list with no hint looks broken, and the message plus tap is clearer. The success path behaves exactly as before. On failure with existing records, for example when loading more with type 1, `recordlist` is non-empty, so the list stays visible as today. Only an empty `recordlist` after a failure now shows `tv_nodata`.

Two examples. First, a refresh succeeds but returns zero records for type 0. Today `recordlist` is cleared, the "no more" toast appears, `tv_nodata` shows and `lv_info` is GONE, and tapping the text does nothing. With the change the same views appear, and a tap opens the loading dialog and runs the type 0 task again. Second, the very first load fails. Today only the error toast appears and `lv_info` stays visible but empty. With the change the toast still appears, and `tv_nodata` becomes visible with `lv_info` GONE, ready to be tapped.

Repeated taps could start overlapping tasks. The loading dialog is shown before each task and is probably modal, so it should block further taps much as it already does for pull-to-refresh. `isAdded()` is still checked before any view work. A test should pin down that clicking `tv_nodata` after an empty result starts a type 0 reload. It should also check that a failed load with an empty list shows `tv_nodata` and hides `lv_info`.

@@ -90,6 +90,13 @@
 			}
 		});
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingDialog.show();
+				new RecordDataListTask(0).execute();
+			}
+		});
 		iv_select_student = (ImageView) view
 				.findViewById(R.id.iv_select_student);
 		iv_select_student.setOnClickListener(new View.OnClickListener() {
@@ -192,16 +199,21 @@
 						Toast.LENGTH_SHORT).show();
 				}
 				lv_info.onRefreshComplete();
-				if (recordlist.isEmpty()) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					lv_info.setVisibility(View.GONE);
-				} else {
-					tv_nodata.setVisibility(View.GONE);
-					lv_info.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			} else {
 				lv_info.onRefreshComplete();
+				updateEmptyView();
 				Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void updateEmptyView() {
+			if (recordlist.isEmpty()) {
+				tv_nodata.setVisibility(View.VISIBLE);
+				lv_info.setVisibility(View.GONE);
+			} else {
+				tv_nodata.setVisibility(View.GONE);
+				lv_info.setVisibility(View.VISIBLE);
 			}
 		}
 	}
